The baby health monitor reads the device values only once, when the page is created. If the page goes to the background and comes back, it keeps showing the baby's age, the temperatures and the humidity from when it was opened, even though the device may report new values by then. The page should show the device's current values each time it comes back to the foreground.

Today `onCreate` looks up the first sub-device of the current `StartBoxDeviceManager` device and keeps it in `mCurrentComplexDevice`. It then calls `initCompomennet`, which finds the views. When a device exists, the same method also writes the age, the indoor temperature from `getTempratureValue`, the set temperature and the indoor humidity into the text views. All of this happens once per activity instance. Nothing re-reads the device afterwards, so the values are a snapshot taken when the page was opened. That is a poor fit for a page whose whole job is to show the room climate as it is now.

My plan is to split the work. `onCreate` keeps finding the views, and reading and showing the device moves into its own method. That method first runs the same device lookup that `onCreate` does today, then runs the existing fill block unchanged, and `onResume` calls it. One option is to refresh only the text views and keep the device captured in `onCreate`. That would not help if the manager's current device, or its first sub-device, has changed in the meantime, so I repeat the lookup on every resume. A periodic timer would be another option, but it adds lifecycle handling that this page does not need. Refreshing on resume covers coming back from the background or from a dialog at no extra cost. Because `onResume` always runs after `onCreate`, the first display happens exactly as before. The views exist by then, since `initCompomennet`, the listeners and the title setup all run in `onCreate`.

The lookup sets `mCurrentComplexDevice` back to null before it looks again. If the current device has gone, the field stays null and the fill block is skipped, so the views keep whatever they already show: the layout text on a first open, or the last values shown. `getTempratureValue` still reads `mCurrentComplexDevice`, but it is only called inside the non-null branch, so it cannot see a null device. The comment in `onCreate` says `initCompomennet` must run after the device lookup because it reads `mCurrentComplexDevice`. That stops being true, so I replace it with a comment saying that the views are found there and the values are shown on resume. The click listeners and `isFromBabyMain` stay as they are.

Here is an example. Suppose the device reports an indoor temperature of "23.46" when the page opens. The view shows "23.5" now and after the change, because the same `DecimalFormat(".#")` path is used. Now suppose the page goes to the background and the device then reports "24.1". Under the present lines, coming back still shows "23.5". Under the new lines, `onResume` reads again and shows "24.1". The same applies to the age, the set temperature and the humidity.

A test should create the activity with a device whose values are known and check the text views. It should then change the values the manager returns, pause and resume the activity, and check that the views show the new values. A second case should clear the current device before resuming and check that the views keep their previous text and that nothing throws.

@@ -46,15 +46,9 @@
 	    Intent mIntent = getIntent();
 	    // The flag defaults to false when the extra is absent.
 	    isFromBabyMain = mIntent.getBooleanExtra(BabyEnvironmentMainFragment.ISFROMBABYMAIN,false);
-	    // Without a current device, mCurrentComplexDevice stays null and getmFirstSubDevice is
-	    // never called.
-	    if (StartBoxDeviceManager.getInstance().getCurrentDevice() != null) {
-		mCurrentComplexDevice = StartBoxDeviceManager
-		        .getInstance().getCurrentDevice()
-		        .getmFirstSubDevice();
-	    }
-	    // This must run after the device lookup because it reads mCurrentComplexDevice, and before
-	    // the listener and title setup because those use the views it finds.
+	    // The views are found here once, before the listener and title setup that use them. The
+	    // device values are read and shown in onResume, so they are refreshed each time the page
+	    // comes back to the foreground.
 	    initCompomennet();
 	    setLisener();
 	    titile_tv.setText(getResources().getString(R.string.baby_health_title_tv));
@@ -70,6 +64,25 @@
 	    mIndoorTempTextView = (TextView) findViewById(R.id.tv01);
 	    mSetTempTextView = (TextView) findViewById(R.id.tv02);
 	    mIndoorHumTextView = (TextView) findViewById(R.id.tv03);
+	}
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    showDeviceValues();
+	}
+	/**
+	 * Looks up the first sub-device of the current device again and fills the views from it.
+	 * Without a current device the views keep the text they already show.
+	 */
+	private void showDeviceValues() {
+	    mCurrentComplexDevice = null;
+	    // Without a current device, mCurrentComplexDevice stays null and getmFirstSubDevice is
+	    // never called.
+	    if (StartBoxDeviceManager.getInstance().getCurrentDevice() != null) {
+		mCurrentComplexDevice = StartBoxDeviceManager
+		        .getInstance().getCurrentDevice()
+		        .getmFirstSubDevice();
+	    }
 	    if (mCurrentComplexDevice != null) {
 		mBabyAgeString = mCurrentComplexDevice.getBabyYear();
 		mBabyMonthString = mCurrentComplexDevice.getBabyMonth();
